The debug log does not explain why recipient chips move between the committed and floating groups, or why they stay put. The rebalancing, line-wrap and fit steps print only their own names, the key handler prints "on click" for every key, and the check that turns typed text into a chip prints nothing of its own. We want the log to show the chip counts and widths behind each decision, the outcome, and why nothing moved or no chip was made. Key messages should cover only backspace and Enter. Chip behaviour must stay exactly as it is.

The chip handling in this view is driven by measured widths, and the log leaves those widths out. `RecomposeChipsIfPossible` prints its own name and then does one of three things: it moves the committed last row into the floating group, it moves some floating chips up, or it does nothing. All three produce the same message from that method. When a chip ends up on an unexpected row, the log cannot tell me which path ran or which number decided it.

The same gap runs through the helpers. `HandleEditTextLineBreak` computes `overflow`, `hasText` and `lineBreak` and prints none of them. `GetChipsPossibleToReplace` returns a list whose size depends on the remaining space, and it prints neither. The two copy methods do not say which group the chips leave or enter. `IsPossibleToAddChip` has no logging call of its own, although it decides whether typed text becomes a chip or stays in the field.

The key listener is a smaller case of the same problem. It prints "on click" for every key event, which is misleading wording and adds a line that identifies nothing. Only `KEYCODE_DEL` and `KEYCODE_ENTER` matter to the handling there, so I log just those two, with the key code, the action and whether the field is blank. Blankness matters because the listener treats backspace on an empty field as a chip deletion.

Most of these messages need the same description of a group, so I add one private function, `DescribeChipGroup`. It gives the group's role, its number of chips, its width and the number of chips whose width is zero. Building that text separately in each method would be repetitive, and the wording would soon drift apart. The function accepts null and returns "none", because the copy methods take nullable groups and print their message before any null check.

The zero-width count deserves its place. On Android a view reports a width of 0 until it has been laid out, and the row calculations sum `width` directly. A freshly created chip therefore counts as taking no space until the next layout pass. If a decision looks wrong although the visible chips are clearly wide, a nonzero `zeroWidth` in the log points to timing and away from the 80% rule.

For `RecomposeChipsIfPossible` I log in two stages. The entry message shows both groups and the limit, before any calculation, so it records the state in which the decision was made. Each path then prints its own outcome. The alternative is a single message at the end, but the first path returns early, and the messages from the copy calls would then come before the explanation for them.

A concrete case shows the difference. Suppose the committed group is 1000 wide, its last row sums to 500 and the floating group is empty. The limit is 800, so the last row moves down beside the cursor. Today this method prints only "[RecomposeChipsIfPossible] ". With the new messages it prints a limit of 800.0 together with both groups, and then that the last row moves to the floating group with `lastRowWidth/500`. If the last row sums to 850 instead, nothing moves. The present message is identical to the first case, while the new one says "nothing moves" and gives the reason "committed last row is full".

Only two reasons are needed for that last path, and I check this against the conditions. If `lastRowWidth` is 0, neither move can apply. If it is above 0 and below the limit, an empty floating group triggers the first move, and a non-empty one yields at least one chip, because the loop starts with a sum of 0 and compares it with a positive remainder. So with a positive last row, reaching the final path means that the row is at or above the limit. A third reason such as "floating chips do not fit" could never be printed.

`GetChipsPossibleToReplace` benefits from a worked example too, because its loop checks the sum before adding each chip. With a committed width of 1000 and a last row of 500, the free width is 300. Floating chips of 200, 150 and 100 give sums of 0 and 200, which both pass, and then 350, which stops the loop. Two chips are returned. The present message shows none of this. The new one reads `freeWidth/300.0, taken/2 of 3, takenWidth/350`, so the overshoot past the free width is visible at once.

In `HandleEditTextLineBreak` I place the message after the three flags are computed, since printing it earlier could not include them. Its own documentation gives a committed width of 1000 and a floating width of 850 as a case that moves. For that case the message now shows `overflow/true` and both widths. It also carries the chip count, and that explains the other outcome, where `overflow` is true but the floating group is empty and so nothing moves.

`IsPossibleToAddChip` gets messages only where the answer is informative. Acceptance because of a new line and acceptance because of a divider are told apart, and text that contains a divider but does not match the email pattern is reported as rejected. I leave the blank and divider-free cases silent, because they are the ordinary state while someone types. The count of non-blank pieces goes into both divider messages. The match runs on the whole formatted text, so the log should show when that text came from more than one piece.

The messages must not alter behaviour. None of them writes to a view, and every existing condition, return value and move stays as written in these lines. I also avoid introducing new `!!` dereferences where the present code short-circuits. For example, `GetChipsPossibleToReplace` does not touch either group when `_lastRowWidth` is 0, so the free width and the chip count use safe calls. The compose fragment calls `RecipientsGet`, `RecipientsAdd`, `Init` and `Enable` on its three fields, and none of those signatures is involved.

There is some cost, because the strings are built even if the logger discards them, and `DescribeChipGroup` walks over the children. A recipients field probably holds few chips, so I accept that in exchange for plain code. Whether `eLog.DEBUG` is filtered in release builds still has to be checked, but the present calls already build their strings in the same eager way. I print counts, widths and lengths in the new messages and no chip text, since the text plays no part in the row decisions.

A test should first pin down that the moves are unchanged. With laid-out groups, a last row of 500 in a width of 1000 goes to an empty floating group, and a last row of 850 stays. If the logger can be observed in tests, which has to be checked, the next assertions are that these two cases print different outcomes and that a null group is described as "none" without an exception. A key other than backspace or Enter should print nothing from the key listener.

@@ -262,7 +262,15 @@
     private fun ConfigureOnKeyListener() {
         // Manage chips
         editTextView?.setOnKeyListener { _, _keyCode, _event ->
-            eLog.DEBUG(TAG, "[ConfigureOnKeyListener] on click")
+            // Only the two keys handled below are logged; whether the field is blank decides what
+            // they do.
+            if (_keyCode == KeyEvent.KEYCODE_DEL || _keyCode == KeyEvent.KEYCODE_ENTER) {
+                eLog.DEBUG(
+                    TAG,
+                    "[ConfigureOnKeyListener] keyCode/$_keyCode, action/${_event.action}" +
+                            ", blankText/${editTextView?.text?.isBlank() == true}"
+                )
+            }
 
             // Backspace on an empty field deletes the nearest chip instead of text, then
             // rebalances the two groups.
@@ -431,14 +439,20 @@
      * committed width of 1000 and a floating width of 850 exceed 800, so the floating chips move.
      */
     private fun HandleEditTextLineBreak() {
-        eLog.DEBUG(TAG, "[HandleEditTextLineBreak] ")
-
         val overflow = floatingChipGroupView!!.width.toDouble() > (chipGroupView!!.width * CHIP_GROUP_FILL_FACTOR)
 
         val hasText = editTextView?.text?.isNotBlank() ?: false
 
         val lineBreak = editTextView!!.lineCount > 1
                 && !NEW_LINE_CHARACTER_REGEX.containsMatchIn(editTextView!!.text)
+
+        eLog.DEBUG(
+            TAG,
+            "[HandleEditTextLineBreak] overflow/$overflow, hasText/$hasText" +
+                    ", lineBreak/$lineBreak, lineCount/${editTextView!!.lineCount}" +
+                    ", ${DescribeChipGroup(chipGroupView)}" +
+                    ", ${DescribeChipGroup(floatingChipGroupView)}"
+        )
 
         // && binds tighter than ||, so wrapped text counts only together with hasText, and nothing
         // moves when the floating group is empty.
@@ -547,8 +561,6 @@
      * two chips are returned.
      */
     private fun GetChipsPossibleToReplace(_lastRowWidth: Int): List<Chip> {
-        eLog.DEBUG(TAG, "[GetChipsPossibleToReplace] ")
-
         val chips: MutableList<Chip> = mutableListOf()
         if (_lastRowWidth > 0 && floatingChipGroupView!!.childCount > 0) {
             for (i in 0 until floatingChipGroupView!!.childCount) {
@@ -559,6 +571,16 @@
                 }
             }
         }
+
+        // takenWidth may exceed freeWidth, because the loop checks the sum before each add.
+        val freeWidth = (chipGroupView?.width ?: 0) * CHIP_GROUP_FILL_FACTOR - _lastRowWidth
+        val takenWidth = chips.sumOf { it.width }
+        eLog.DEBUG(
+            TAG,
+            "[GetChipsPossibleToReplace] lastRowWidth/$_lastRowWidth, freeWidth/$freeWidth" +
+                    ", taken/${chips.size} of ${floatingChipGroupView?.childCount ?: 0}" +
+                    ", takenWidth/$takenWidth"
+        )
         return chips
     }
 
@@ -570,7 +592,15 @@
      * group, the last row moves into the floating group.
      */
     private fun RecomposeChipsIfPossible() {
-        eLog.DEBUG(TAG, "[RecomposeChipsIfPossible] ")
+        // Logged before anything is computed or moved, so the line shows the state that the
+        // decision below is based on.
+        val rowLimit = (chipGroupView?.width ?: 0) * CHIP_GROUP_FILL_FACTOR
+        eLog.DEBUG(
+            TAG,
+            "[RecomposeChipsIfPossible] limit/$rowLimit" +
+                    ", ${DescribeChipGroup(chipGroupView)}" +
+                    ", ${DescribeChipGroup(floatingChipGroupView)}"
+        )
 
         val chips = GetChipsFromLastRow(chipGroupView)
 
@@ -584,6 +614,11 @@
             && floatingChipGroupView!!.childCount == 0
             && (lastRowWidth.toDouble() < (chipGroupView!!.width * CHIP_GROUP_FILL_FACTOR))
         ) {
+            eLog.DEBUG(
+                TAG,
+                "[RecomposeChipsIfPossible] last row moves to floating group" +
+                        ", chips/${chips.size}, lastRowWidth/$lastRowWidth"
+            )
             chips.forEach {
                 CopyChipFromOneGroupToAnother(
                     _chip = it,
@@ -595,6 +630,11 @@
         }
         // remove separated chips from chip group floating and insert to chip group
         if (chipsPossibleToReplace.size > 0) {
+            eLog.DEBUG(
+                TAG,
+                "[RecomposeChipsIfPossible] floating chips move to committed group" +
+                        ", chips/${chipsPossibleToReplace.size}, lastRowWidth/$lastRowWidth"
+            )
             chipsPossibleToReplace.forEach {
                 CopyChipFromOneGroupToAnother(
                     _chip = it,
@@ -602,6 +642,15 @@
                     _newChipGroup = chipGroupView
                 )
             }
+        } else {
+            // A last row with a width below the limit always leads to one of the moves above, so
+            // only these two reasons remain.
+            val reason =
+                if (lastRowWidth <= 0) "committed last row has no width" else "committed last row is full"
+            eLog.DEBUG(
+                TAG,
+                "[RecomposeChipsIfPossible] nothing moves, reason/$reason, lastRowWidth/$lastRowWidth"
+            )
         }
     }
 
@@ -615,7 +664,12 @@
         _oldChipGroup: ChipGroup?,
         _newChipGroup: ChipGroup?
     ) {
-        eLog.DEBUG(TAG, "[CopyChipFromOneGroupToAnother] ")
+        eLog.DEBUG(
+            TAG,
+            "[CopyChipFromOneGroupToAnother] chipWidth/${_chip.width}" +
+                    ", from/${DescribeChipGroup(_oldChipGroup)}" +
+                    ", to/${DescribeChipGroup(_newChipGroup)}"
+        )
 
         _oldChipGroup?.removeView(_chip)
         _newChipGroup?.addView(_chip)
@@ -635,7 +689,12 @@
         _oldChipGroup: ChipGroup?,
         _newChipGroup: ChipGroup?
     ) {
-        eLog.DEBUG(TAG, "[CopyAllChipsFromOneGroupToAnother] ")
+        // A missing group is logged as "none", which also explains the early return below.
+        eLog.DEBUG(
+            TAG,
+            "[CopyAllChipsFromOneGroupToAnother] from/${DescribeChipGroup(_oldChipGroup)}" +
+                    ", to/${DescribeChipGroup(_newChipGroup)}"
+        )
 
         if ((_oldChipGroup == null || _newChipGroup == null))
             return
@@ -655,6 +714,34 @@
     }
     // [END] Recipient chip list recomposing methods
 
+    /**
+     * Describes a group for the log by its role, chip count and width. A chip that has not been
+     * laid out yet has a width of 0 and so takes no space in the row calculations; zeroWidth
+     * counts such chips.
+     */
+    private fun DescribeChipGroup(_chipGroup: ChipGroup?): String {
+        if (_chipGroup == null) return "none"
+
+        val role = when (_chipGroup) {
+            chipGroupView -> "committed"
+            floatingChipGroupView -> "floating"
+            else -> "unknown"
+        }
+
+        var zeroWidth = 0
+        for (i in 0 until _chipGroup.childCount) {
+            if (_chipGroup.getChildAt(i).width == 0) {
+                zeroWidth++
+            }
+        }
+
+        return "$role(chips/${_chipGroup.childCount}, width/${_chipGroup.width}, zeroWidth/$zeroWidth)"
+    }
+
+    /**
+     * Logs only when a new line or a divider is present; blank text and text without a trigger are
+     * the normal state while typing and stay silent.
+     */
     private fun IsPossibleToAddChip(_view: MultiAutoCompleteTextView?): Boolean {
         if (_view == null) {
             return false
@@ -663,16 +750,28 @@
         if (_view.text.isNullOrBlank()) return false
 
         if (NEW_LINE_CHARACTER_REGEX.containsMatchIn(_view.text.toString())) {
+            eLog.DEBUG(TAG, "[IsPossibleToAddChip] possible/true, trigger/new line")
             return true
         }
 
         // Use a comma/semicolon/space as a trigger character.
         if (EMAIL_DIVIDERS_REGEX.containsMatchIn(_view.text.toString())) {
             val addressee = _view.text
+            // More than one piece means that the formatted text was joined from several parts.
+            val pieces = EMAIL_DIVIDERS_REGEX.split(addressee, 0).count { it.isNotBlank() }
             // Add a chip only for a valid email address.
             if (Patterns.EMAIL_ADDRESS.matcher(GetFormattedText(addressee)).matches()) {
+                eLog.DEBUG(
+                    TAG,
+                    "[IsPossibleToAddChip] possible/true, trigger/divider, pieces/$pieces"
+                )
                 return true
             }
+            eLog.DEBUG(
+                TAG,
+                "[IsPossibleToAddChip] possible/false, reason/not a valid address" +
+                        ", pieces/$pieces, length/${addressee.length}"
+            )
         }
 
         return false
